FichesFragment's argument contract is only a pair of bare string literals, "title_id" and "fiches". Every place that opens the list has to know those strings and build the bundle by hand. Inside the fragment, the same enable and disable pair is written out in both onResume and onPause. The adapter also casts its own items back from Object. I want one documented way to create the fragment, with the keys named once, and less repeated code inside the class. The behaviour must stay the same and existing callers must keep compiling.

Today the fragment reads its two inputs in onCreate with `args.getInt("title_id", 0)` and `args.getSerializable("fiches")`. The tapped fiche goes to the detail fragment under `"fiche"`. These strings are the whole contract between the list and whoever opens it. They appear nowhere else in the class as names. I know of four places that instantiate the fragment with `new FichesFragment()`: the home activity, the discover activity, the levels fragment and the pacificat fragment. Each of them presumably builds its own bundle with the same literals. A typo in any of them would silently give a title id of 0 or a null list, and nothing would point at the cause.

The usual Android answer fits well here: a static factory on the fragment that takes the title resource id and the list, puts them into a bundle and sets the arguments. Next to it go named constants for the keys, so the factory and onCreate read from the same source. I make the two list keys public. A caller that still builds its bundle by hand can then switch to the constant without switching to the factory, and the values stay exactly "title_id" and "fiches". Those values cannot change anyway. The arguments bundle is saved with the fragment state and read back after process death, so a rename would break restored fragments.

The detail key `"fiche"` belongs to the contract with FicheDetailFragment, which probably reads that literal itself. I give it a private constant here so the list side names it once. I keep its value as it is and do not touch the detail class. A factory on the detail side would be the cleaner fix for that key, but it belongs to another file.

For the factory's list parameter I take an `ArrayList<Fiche>` rather than a `List<Fiche>`. `putSerializable` needs a Serializable, and plain List does not promise that. I could accept a List and copy it into a new ArrayList, but that would change identity. The comment in onCreate relies on a single list object backing both the adapter and onItemClick. Callers that pass a list today presumably already pass a serializable one, most likely an ArrayList, since the cast `(List<Fiche>) args.getSerializable(...)` works for them. Taking ArrayList keeps the object the caller hands over. This needs a new import of `java.util.ArrayList` next to the existing `java.util.List`.

I do not change onCreate's defaults. A missing title still reads as 0, and a missing list still reads as null. Before and after, a bundle without "title_id" gives `mTitleId == 0`. Only the spelling of the key expression changes, so a caller that builds its own bundle gets exactly what it gets now.

The second duplication is in the lifecycle. onResume runs `getView().setEnabled(true); mListView.setEnabled(true);` and onPause runs the same two calls with false. This pair is what keeps taps from reaching the list while the activity is paused. If someone later adds a third view to guard, they must remember to add it in both places. I fold the pair into one private helper that takes a boolean. onResume calls it with true and onPause with false. The comment about enabling in onResume and disabling in onPause stays true, and I move it onto the helper, since that is where the toggling now lives.

The order inside both methods stays as it is. In onResume the views are enabled before `showHeaderTitle(R.string.drawer_fiche)` runs. In onPause `super.onPause()` still runs first and the disable follows. The helper still reaches `getView()`, which is non-null in both callbacks because onCreateView always returns the inflated root. `mListView` is assigned in onCreateView before either callback can run.

In onItemClick the only change is that the detail bundle uses the constant. The transaction is still `add(R.id.container, fragment).addToBackStack(null).commit()`, so Back still pops only the detail and uncovers the list. I considered pulling the detail opening into its own method. With one call site that would be indirection and not deduplication, so I leave it.

The adapter casts too. `getItem` is declared to return Object, and `getView` casts its result back with `(Fiche) getItem(position)`. Java allows a covariant return when overriding, so `getItem` can be declared to return `Fiche`. BaseAdapter's contract is still met, and `getView` can use `getItem(position).title` directly. Anything that calls `getItem` through the Adapter interface, such as `parent.getItemAtPosition`, still receives the same Fiche instance as an Object.

`getView` also has an if and else that both just end up with a TextView in `rowTextView`. I collapse it. I start from `(TextView) convertView`, and only when that is null do I inflate `list_item_fiche` with the same arguments as today: `getActivity()` for the inflater, a null root and attachToRoot false. Passing `parent` as the root would change how the row's layout params are resolved, and that is a visible change I do not want. The comment that the layout root must be a TextView stays next to the cast. The recycled path still casts `convertView` to TextView, so the requirement has not gone away.

A concrete case: the list holds two fiches titled "A" and "B", and the user taps position 1. Under the present lines, `getView(1, null, parent)` inflates a row, casts `getItem(1)` from Object to Fiche and sets "B". `onItemClick` takes `mFiches.get(1)` and puts it under "fiche". Under the new lines, `getView(1, null, parent)` inflates the same row, `getItem(1)` is already a Fiche and the text is "B". The detail bundle holds the same object under `ARG_FICHE`, whose value is "fiche". With a recycled row passed as convertView, both versions skip inflation and only reset the text.

For the factory, `newInstance(titleId, fiches)` with a list of those two fiches gives a fragment whose arguments hold `titleId` under "title_id" and that very ArrayList under "fiches". This is the same bundle a caller writing `new FichesFragment()` plus `setArguments` by hand produces today. So migrating a caller changes nothing at runtime. I don't migrate the four callers in this change. They keep compiling and behaving as they do, and they can move to the factory one at a time.

The class header comment describes the argument keys, so I update it. It now names the constants together with their literal values and points to the factory as the preferred way in. The rest of its description stays: reading in onCreate, adding the detail with a back-stack entry, and the HeaderInterface requirement. The note on the home-activity breadcrumb in onCreate is untouched.

A test should pin down three things. First, `newInstance` produces arguments where `getInt("title_id")` equals the given id and `getSerializable("fiches")` is the very list passed in. Second, after onResume both the root view and the list view report enabled, and after onPause both report disabled. Third, tapping a row adds a FicheDetailFragment whose arguments hold the matching fiche under "fiche". Checking the literal strings, not just the constants, guards against a later rename breaking restored state.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled list of fiches given in the arguments and opens a detail fragment for the tapped
- * row. The title resource id and the list arrive under "title_id" and "fiches" and are read in
- * onCreate, before onCreateView uses them for the header text and the adapter. Tapping a row adds
- * a detail fragment on top of this one in the same container, with a back-stack entry so that Back
- * removes it and shows the list again. The hosting activity must implement HeaderInterface, since
- * onResume casts to it.
+ * row. The title resource id and the list arrive under ARG_TITLE_ID ("title_id") and ARG_FICHES
+ * ("fiches"), preferably set through newInstance, and are read in onCreate, before onCreateView
+ * uses them for the header text and the adapter. Tapping a row adds a detail fragment on top of
+ * this one in the same container, with a back-stack entry so that Back removes it and shows the
+ * list again. The hosting activity must implement HeaderInterface, since onResume casts to it.
  */
 package co.obrivan.adn.fiche;
 
@@ -25,9 +25,29 @@
 import co.obrivan.adn.home.HeaderInterface;
 import co.obrivan.adn.home.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FichesFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    // Argument keys. Their values are part of the saved fragment state and must not change.
+    public static final String ARG_TITLE_ID = "title_id";
+    public static final String ARG_FICHES = "fiches";
+    // Key under which FicheDetailFragment reads the tapped fiche.
+    private static final String ARG_FICHE = "fiche";
+
+    /**
+     * Builds a list fragment for the given title string resource and fiches. The list is put into
+     * the arguments without copying, so the fragment works on the object the caller passes.
+     */
+    public static FichesFragment newInstance(int titleId, ArrayList<Fiche> fiches) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_ID, titleId);
+        args.putSerializable(ARG_FICHES, fiches);
+        FichesFragment fragment = new FichesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private TextView mTitleTextView;
     private ListView mListView;
@@ -47,10 +67,10 @@
 
         // Retrieve parameters (title id and set of fiches)
         Bundle args = getArguments();
-        mTitleId = args.getInt("title_id", 0);
+        mTitleId = args.getInt(ARG_TITLE_ID, 0);
         // The same list object backs the adapter and onItemClick, so a row position is directly an
         // index into it.
-        mFiches = (List<Fiche>) args.getSerializable("fiches");
+        mFiches = (List<Fiche>) args.getSerializable(ARG_FICHES);
     }
 
     @Override
@@ -74,18 +94,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The view and list are enabled in onResume and disabled in onPause, so taps are taken
-        // only while the fragment is resumed.
-        getView().setEnabled(true);
-        mListView.setEnabled(true);
+        setTouchEnabled(true);
         ((HeaderInterface) getActivity()).showHeaderTitle(R.string.drawer_fiche);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getView().setEnabled(false);
-        mListView.setEnabled(false);
+        setTouchEnabled(false);
+    }
+
+    // The view and list are enabled in onResume and disabled in onPause, so taps are taken
+    // only while the fragment is resumed.
+    private void setTouchEnabled(boolean enabled) {
+        getView().setEnabled(enabled);
+        mListView.setEnabled(enabled);
     }
 
     @Override
@@ -95,7 +118,7 @@
 
         // Add fiche detail fragment to view
         Bundle args = new Bundle();
-        args.putSerializable("fiche", fiche);
+        args.putSerializable(ARG_FICHE, fiche);
         FicheDetailFragment fragment = new FicheDetailFragment();
         fragment.setArguments(args);
         // add rather than replace keeps this list under the detail view, and addToBackStack makes
@@ -113,7 +136,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Fiche getItem(int position) {
             return mFiches.get(position);
         }
 
@@ -127,17 +150,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            TextView rowTextView;
-            if (convertView == null) {
-                // A new row is inflated only when there is no view to recycle. The layout's root
-                // must be a TextView for this cast and the recycled cast below to hold.
+            // A new row is inflated only when there is no view to recycle. The layout's root must
+            // be a TextView for both this cast and the one on the inflated row to hold.
+            TextView rowTextView = (TextView) convertView;
+            if (rowTextView == null) {
                 rowTextView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.list_item_fiche, null, false);
-            } else {
-                rowTextView = (TextView) convertView;
             }
 
-            Fiche fiche = (Fiche) getItem(position);
-            rowTextView.setText(fiche.title);
+            rowTextView.setText(getItem(position).title);
             return rowTextView;
         }
     }
